When both announcement options are on, a server operator who joins sees the Slimefun announcement twice in a row. This happens for the first-join intro and for the returning-player version notice. The option `options.announce-running` reaches everyone, and `options.announce-running-only-ops` reaches ops, but each is checked on its own. An op therefore matches both and gets the same four lines twice.

Every player should see the announcement at most once per join, whichever combination of the two options is set. The message text, when it is sent and who receives it should otherwise stay as they are.

The join handler has two branches. A name missing from `pcfg` is treated as a new player, and a name already present is treated as a returning one. Each branch holds two announcement blocks one after the other. The first block runs when `options.announce-running` is true and sends four lines to whoever joined. The second block runs when `options.announce-running-only-ops` is true and `p.isOp()` holds, and sends the same four lines again. Nothing links the two checks. The comments in the code already say as much: the option "is checked independently of announce-running, so an op gets the intro twice when both are enabled", and for returning players, "Ops get these lines again if announce-running is also on."

The cause is that one decision is spread over two separate `if` statements. That decision is whether this player should see the announcement. Two sufficient conditions each trigger their own copy of the output, when they should be combined into a single yes or no. The fix is to make that decision once and then send the lines once.

Take an op joining for the first time with both options set to true. Today the op gets the running line, the two guide lines and an empty line. The op then gets the same four again, for eight messages, before the guide item is handed out and the welcome broadcast goes to everyone. After the fix the op gets those four messages once. A returning op under the same settings also drops from eight messages to four. For a non-op with both options true, nothing changes: today only the first block fires, and afterwards the single decision is true because `announce-running` is set.

I want the decision in one small private method, `shouldAnnounce(Player p)`. It returns true when `options.announce-running` is set. Failing that, it returns `options.announce-running-only-ops` combined with `p.isOp()`. Both branches of the handler then open their single remaining block with `if (shouldAnnounce(p))` and lose the op-only block entirely. With both branches using the same predicate, the two options keep one meaning across first joins and later joins.

The code suggests another approach: leave both blocks and add `!announce-running` to the op-only condition. That would fix the doubling, but each branch would still hold two copies of four near-identical message lines, and both copies would have to stay in sync by hand. A future change to the wording would likely touch one copy and miss the other. Combining the conditions up front removes the second copy in both branches. It keeps the message lines exactly where they are now, so their text and order stay the same.

I also considered pulling the message lines themselves into a helper that takes the two differing lines as parameters. The intro and the version notice share the first line and the trailing empty line, so there is some overlap. But the returning-player lines differ more than the intro does. I prefer to leave the message bodies as they stand and change only who receives them. That keeps the wording of what players see untouched.

Here is the full set of cases the predicate has to cover. With neither option set, nobody sees anything, as today. With only `announce-running`, everyone sees the lines once, as today. With only `announce-running-only-ops`, ops see them once and others see nothing, as today. With both set, everyone sees them once. That last case is the only one that changes, and only for ops. An op whose op status changes between joins simply follows the new status, as before.

Order matters in the first-join branch. The announcement currently comes before the guide item is added, before the name is written to `pcfg` and saved, and before the welcome broadcast. The single remaining block stays in the same position, so a new player still reads the intro before the broadcast shows their name to the server. Nothing about `items.guide`, the save to `players` or `messages.welcome` is affected.

The predicate reads the config each time it is called, just as the existing checks do. Reloading the plugin config therefore still takes effect on the next join, with no cached value to go stale. I am not caching the two booleans in fields, because the existing code deliberately reads `plugin.getConfig()` on every join.

Two comments in the handler describe the double send, and they would become false. One sits directly above the first op-only block and the other inside the second, so they disappear with those blocks. The class header comment mentions "optional intro lines" and "optional version lines". It should also say that each player gets them at most once, so a reader does not have to reconstruct the combined rule from the method. The new method gets a short javadoc that states the rule in words. It lives next to the constructor, beside the other small members of the class.

The rest of the handler stays as it is. The outer `disable-features-except-the-items` check still wraps everything. The inner repeat of it in each branch is redundant, but it does no harm and has nothing to do with the doubling, so I leave it alone. The mismatched indentation in the returning-player branch stays as well. The constructor signature and public fields are unchanged, so the plugin's `new WelcomeListener(this)` call in startup works exactly as before.

A test should pin down the message count per join for each option combination, for an op and a non-op, on a first join and on a later join. With a mocked config and player, the key assertions are these: with both options true, an op receives exactly four announcement messages, not eight. With only the op option true, a non-op receives none. On a first join, the announcement still comes before the guide is added and before the broadcast.

@@ -1,7 +1,8 @@
 /*
  * On join, uses players.yml as a record of player names already seen. New players get optional
  * intro lines, the guide item and a server-wide welcome broadcast, and their name is recorded and
- * saved. Returning players get optional version lines instead. Everything is skipped when
+ * saved. Returning players get optional version lines instead. Either set of lines is sent at most
+ * once per join, whichever announcement options are enabled. Everything is skipped when
  * disable-features-except-the-items is true.
  */
 package me.mrCookieSlime.Slimefun;
@@ -36,27 +37,31 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	/**
+	 * Decides whether the joining player should see the running announcement. announce-running
+	 * reaches every player and announce-running-only-ops reaches ops. A player covered by both
+	 * options still gets the lines only once.
+	 */
+	private boolean shouldAnnounce(Player p) {
+		if (plugin.getConfig().getBoolean("options.announce-running")) {
+			return true;
+		}
+		return plugin.getConfig().getBoolean("options.announce-running-only-ops") && p.isOp();
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if (!(plugin.getConfig().getBoolean("disable-features-except-the-items"))) {
 			// The lookup is keyed by player name, so a player who changes name counts as new.
 			if (!(this.pcfg.contains(p.getName()))) {
-				if (plugin.getConfig().getBoolean("options.announce-running")) {
+				// Both announcement options are folded into one decision, so ops never get the
+				// intro twice.
+				if (shouldAnnounce(p)) {
 					p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "This server is running Slimefun v" + plugin.getDescription().getVersion() + " by ExampleAuthor");
 					p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "You can look up all available Items/Armor");
 					p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "in the Slimefun guide you get");
 					p.sendMessage("");
-				}
-				// This option is checked independently of announce-running, so an op gets the
-				// intro twice when both are enabled.
-				if (plugin.getConfig().getBoolean("options.announce-running-only-ops")) {
-					if (p.isOp()) {
-						p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "This server is running Slimefun v" + plugin.getDescription().getVersion() + " by ExampleAuthor");
-						p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "You can look up all available Items/Armor");
-						p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "in the Slimefun guide you get");
-						p.sendMessage("");
-					}
 				}
 				if (plugin.getConfig().getBoolean("items.guide")) {
 					// addItem returns any leftovers that did not fit, and that result is ignored
@@ -82,7 +87,9 @@
 				}
 			} else {
 			if (!(plugin.getConfig().getBoolean("disable-features-except-the-items"))) {
-				if (plugin.getConfig().getBoolean("options.announce-running")) {
+				// The same single decision as for new players: ops covered by both options see
+				// these lines once.
+				if (shouldAnnounce(p)) {
 					// The version shown comes from the plugin description, which Bukkit reads from
 					// plugin.yml.
 					p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "This server is running Slimefun v" + plugin.getDescription().getVersion() + " by ExampleAuthor");
@@ -90,15 +97,6 @@
 					p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "to see the latest changes in v" + plugin.getDescription().getVersion());
 					p.sendMessage("");
 				}
-				if (plugin.getConfig().getBoolean("options.announce-running-only-ops")) {
-					// Ops get these lines again if announce-running is also on.
-					if (p.isOp()) {
-						p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "This server is running Slimefun v" + plugin.getDescription().getVersion() + " by ExampleAuthor");
-						p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "Visit http://dev.bukkit.org/server-mods/slimefun");
-						p.sendMessage(ChatColor.AQUA + "==> " + ChatColor.GOLD + "to see the latest changes in v" + plugin.getDescription().getVersion());
-						p.sendMessage("");
-					}
-				}
 			}
 		}
 		}
